The numbers behind the Frieza 2 cosplay set are hard to maintain. What the chestplate and the boots get is spread over two separate four-entry tables, where an entry's meaning depends only on its position, and both pieces repeat the same armor texture path. Rework this so that each slot's numbers sit together under a readable name and the texture path is written once, applying to any piece built on the set's base class. Every slot must keep the numbers it gets today, and registry names, textures and the existing constructors must stay as they are.

The material in the shared constructor answers two questions per slot, and each answer comes from its own array literal. m_7366_ picks from 13, 15, 16, 11 and multiplies by 35, while m_7365_ picks from 4, 0, 11, 6. Both use slot.m_20749_() as the index. Nothing on those lines says which entry belongs to the chestplate. The comments help a little by working out results for index 0 and index 2, but they speak of indexes, not of armor pieces.

The cause of the awkwardness is that the data is laid out by method when the set is thought of by piece. Changing the balance of the boots means finding the first entry in one table and then the first entry in another, and a slip by one position silently alters a slot that no piece here uses. So I want one row per slot that holds both numbers, with the slot's name on the row.

The texture has a similar problem on a smaller scale. Chestplate and Boots each declare getArmorTexture with the same signature and the same literal, and a comment in the chestplate has to tell the reader that the two agree. If the texture file is ever renamed, both strings have to move together. The method ignores all its arguments, so nothing about it is specific to one piece, and the base class is the natural home for it.

For the rows I choose a small private enum, PieceStats, with FEET, LEGS, CHEST and HEAD in that order. The order matters because I keep slot.m_20749_() as the key and use it to index values(). EquipmentSlot numbers the armor slots feet 0, legs 1, chest 2, head 3, which fits the present comments. A comment above the enum states this, since reordering the constants would shift the numbers. The names durability and defense are my own reading of the two figures an ArmorMaterial gives per slot.

A switch on EquipmentSlot is the obvious alternative, and it would remove the dependence on order. It would also need a default branch, and the hand slots probably share index values with armor slots, so they get a number today. A switch would have to repeat those cases or change what they return. Indexing by the same call avoids the question altogether, because whatever index a slot has, it lands on the same pair of numbers as before.

Another route is to let Chestplate and Boots pass their own numbers up to the base constructor. That reads well for two pieces, but the base constructor is public and takes only a slot and properties. Other code may extend the class through it, so I would have to keep the old form beside the new one and still hold numbers for it somewhere. Keeping the lookup inside the material leaves that signature alone.

I also considered dropping the leg and head rows, since the set has only a chestplate and boots. Today a material asked about EquipmentSlot.LEGS answers 15 * 35 = 525 and 0, and for HEAD it answers 385 and 6. Removing the rows would turn those answers into another slot's numbers or an exception, so they stay, with a comment saying that neither nested class uses them.

Taking the chestplate as an example, EquipmentSlot.CHEST has index 2. The present lines give 16 * 35 = 560 from m_7366_ and 11 from m_7365_. With the rows, index 2 selects CHEST(16, 11), durability() returns 16 * 35 = 560, and the defense field is 11. For the boots, index 0 gives 13 * 35 = 455 and 4 now, and FEET(13, 4) gives 455 and 4 afterwards.

The failure case stays the same in kind. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException from the array literal today, and values() on a four-constant enum is also a four-entry array, so it throws the same exception. The comment that records this moves next to the lookup, because it now applies to both numbers. A null slot still fails on the m_20749_() call.

Moving getArmorTexture up has one visible effect: any other class that extends the base directly without its own version now gets the frieza_2_layer_1 path. That is the sensible answer for a piece of this set. Calls on Chestplate or Boots still resolve to the inherited method with the same parameters and result. I add @Override there so that a mismatch with the signature it is meant to replace shows up at compile time. The registry names stay as literals in each constructor, since saved worlds may depend on them.

The header comment has to follow, because it says that both subclasses return the texture path and that the methods index four-entry tables. A test should pin down both figures for all four armor slots, namely 455 and 4, 525 and 0, 560 and 11, 385 and 6, so that a reordered enum is caught at once. It should also check that both pieces return the same texture path for differing slot and type arguments.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-piece armor set, chestplate and boots, on ArmorItem using an anonymous
  * ArmorMaterial made in the shared constructor. Both nested subclasses pick their EquipmentSlot,
- * add TAB_COSPLAY to fresh Item.Properties, set a registry name after super, and return the
- * frieza_2_layer_1 texture path whatever the arguments. The material's per-slot methods index
- * four-entry tables with slot.m_20749_(), so the slot alone decides which entry each piece reads.
+ * add TAB_COSPLAY to fresh Item.Properties and set a registry name after super. The shared
+ * getArmorTexture returns the frieza_2_layer_1 path whatever the arguments. The material's
+ * per-slot methods read one PieceStats row, found with slot.m_20749_(), so the slot alone
+ * decides which numbers each piece gets.
  */
 package lorsafen.item;
 
@@ -22,19 +23,47 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class Frieza2CosplayItem extends ArmorItem {
+	private static final String ARMOR_TEXTURE = "otaku_world:textures/models/armor/frieza_2_layer_1.png";
+
+	/*
+	 * One row of numbers per armor slot. Rows are found by slot.m_20749_(), so they must stay in
+	 * index order: feet 0, legs 1, chest 2, head 3. The set has no leg or head piece, so neither
+	 * nested class uses those two rows.
+	 */
+	private enum PieceStats {
+		FEET(13, 4),
+		LEGS(15, 0),
+		CHEST(16, 11),
+		HEAD(11, 6);
+
+		private final int baseDurability;
+		private final int defense;
+
+		PieceStats(int baseDurability, int defense) {
+			this.baseDurability = baseDurability;
+			this.defense = defense;
+		}
+
+		static PieceStats of(EquipmentSlot slot) {
+			// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return values()[slot.m_20749_()];
+		}
+
+		int durability() {
+			return baseDurability * 35;
+		}
+	}
+
 	public Frieza2CosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 35 = 455 and index 2 gives 16 * 35 = 560; any index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 35;
+				return PieceStats.of(slot).durability();
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Index 1 yields 0 and index 2 yields 11, the largest entry in this table.
-				return new int[] { 4, 0, 11, 6 }[slot.m_20749_()];
+				return PieceStats.of(slot).defense;
 			}
 
 			@Override
@@ -72,16 +101,16 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Every piece of the set shares this single path, so all the arguments are ignored.
+		return ARMOR_TEXTURE;
+	}
+
 	public static class Chestplate extends Frieza2CosplayItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("frieza_2_cosplay_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The chestplate and boots both return this single path, and the stack, entity and
-			// type arguments are ignored.
-			return "otaku_world:textures/models/armor/frieza_2_layer_1.png";
 		}
 	}
 
@@ -90,9 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OtakuWorldModTabs.TAB_COSPLAY));
 			setRegistryName("frieza_2_cosplay_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/frieza_2_layer_1.png";
-		}
 	}
 }
